The price labels in the package list crash the whole list if a price string has no "(" or no matching ")", for example in a translation that drops the brackets. Such a row should still show its price text, just without the highlight.

`changeColorText` passes `text.indexOf("(")` and `text.indexOf(")")+1` straight to `setSpan`, and its own doc comment admits the text must contain '(' before ')'. Its input comes from the `package_price_buy` and `package_price_rent` string resources, so the bracket requirement rests entirely on how those resources are worded. One translation without brackets makes `setSpan` throw inside `getView`, and every for-sale row fails to render. The highlight is decoration, so losing it should not cost the price text.

I will work out the range once before any span is applied. The start is the first '('. The end is searched from that start, not from the beginning of the text. If either index is missing, I return the plain `SpannableString` with no span at all. Clamping the range to the whole text instead would colour and bold the entire price, which is misleading. Catching the exception from `setSpan` would hide real mistakes and could leave a half-styled result in the context branch, which applies two spans. Computing the indices once also keeps the three `setSpan` calls on the same range.

Well-formed texts keep exactly today's result. For "30 Coin (10%)", start is 8 and the closing bracket is at 12, so the span covers 8 to 13, which is "(10%)". The difference appears only in inputs that throw today, or where a ')' sits directly before the first '('. "30 Coin" gives start -1. Today that means `setSpan(-1, 0)` and an exception; afterwards the text comes back unstyled. "30 Coin (10%" has no ')': today the end becomes 0, which is before 8, and `setSpan` throws; afterwards the text is unstyled. A text with a stray ')' before the first '(' also threw today, unless that ')' sat directly before the '(', and now highlights the bracketed part that follows.

Both the context branch and the plain red fallback share the early return, so neither can throw for these inputs. The doc comment's "must contain" sentence becomes false, so I rewrite it to describe the fallback. Tests should check that "(10%)" is spanned at 8 to 13 in the example, and that "30 Coin" and "30 Coin (10%" come back with no spans and unchanged text.

@@ -201,23 +201,28 @@
     }
 
     /**
-     * Highlights from the first '(' through the first ')'. For a text like '30 Coin (10%)',
-     * indexOf gives 8 and 12, so the span covers indexes 8 to 13, which is exactly '(10%)'. The
-     * text must contain '(' before ')'; otherwise setSpan gets a negative or reversed range and
-     * throws.
+     * Highlights from the first '(' through the first ')' after it. For a text like
+     * '30 Coin (10%)', indexOf gives 8 and 12, so the span covers indexes 8 to 13, which is
+     * exactly '(10%)'. A text with no '(' or no ')' after it is returned without any span instead
+     * of letting setSpan throw, so a price string without brackets still shows, just unhighlighted.
      */
     public Spannable changeColorText(String text)
     {
         Spannable spannable = new SpannableString(text);
+        int start = text.indexOf("(");
+        int end = start < 0 ? -1 : text.indexOf(")", start);
+        if(start < 0 || end < 0)
+            return spannable;
+        end += 1;
         // With a context, the bracketed part gets the app colour resource plus a BoldTypefaceSpan
         // over the application typeface; without one it only turns red.
         if(context != null)
         {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_ff00)), text.indexOf("("), text.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new BoldTypefaceSpan(ComicoApplication.getInstance().getTypeface()), text.indexOf("("), text.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_ff00)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BoldTypefaceSpan(ComicoApplication.getInstance().getTypeface()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), text.indexOf("("), text.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
